The compressor always writes JPEG at a fixed quality of 60. Callers have no way to say how large the output file may be. An upload that has a size cap therefore may get a file that is still too big, and the only fallback is to compress it again somewhere else.

I want to be able to give an optional maximum output size in kilobytes. For JPEG output, the compressor should lower the quality in steps until the result fits or a sensible quality floor is reached. Existing callers that pass no limit must get exactly today's output. PNG output stays lossless and ignores the limit.

Today `compress()` decodes the source at the sample size from `computeSampleSize()`, rotates JPEGs by their orientation and picks PNG or JPEG from `pngFormat`. It then calls `tagBitmap.compress(format, 60, stream)` exactly once. The quality is a literal in that call. The size of the encoded result is never looked at: the bytes in `stream` are written to `outputFile` whatever their size. A caller who needs the file under some size has no lever at all. The constructor takes only the source, the output file and the format flag.

The need comes from the file's own job. Sampling only reduces pixel count in powers the method chooses, for example 2 for a 3000x4000 photo. A detailed photo can still encode large at quality 60. Size caps are what callers of an image compressor usually care about, so asking for a byte budget is more natural than asking for a quality number.

I want to keep the three-argument constructor with identical behaviour, so it will delegate to a new four-argument one with a limit of 0. 0 means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before it touches the source. Moving the body into the new constructor keeps the bounds-only decode in one place. The old constructor still throws `IOException` as before.

I considered simply exposing the quality as a parameter, since the literal 60 suggests that. It would push the guessing onto every caller, though: nobody knows in advance which quality yields a file under 200 KB for a given photo. A size target is the thing callers can actually state. So the quality stays an internal detail. I name it `DEFAULT_QUALITY` (still 60) next to `MIN_QUALITY` (10) and `QUALITY_STEP` (10), so the loop's bounds are readable at the top of the class.

The encoding moves into a private `encode` helper next to `rotateBitmap`. It always encodes once at `DEFAULT_QUALITY`. If the output is PNG or `maxSizeKb` is 0, it returns right there, so the no-limit path does exactly what the old single call did: same format, same quality, same stream. Otherwise it compares `stream.size()` with the budget. While the output is too big and the quality is still above the floor, it lowers the quality by the step, clamps it at the floor, resets the stream and encodes again. `stream.reset()` matters: without it the second encoding would be appended to the first and the size check would only ever grow.

PNG is excluded on purpose. `Bitmap.compress` ignores the quality for PNG, so looping would produce the same bytes five more times and waste time. The constructor's documentation and the comment at the call site say that the limit applies only to JPEG.

The loop is best effort, and I say so in the comments. If even quality 10 is over the budget, the file is still written at quality 10 rather than failing. Throwing there would turn a size preference into a hard error after all the decoding work is done. A caller that needs a hard guarantee can check `outputFile.length()` afterwards. The number of passes is bounded. Starting at 60 with a step of 10, the qualities tried are 60, 50, 40, 30, 20 and 10, so at most six encodings. The clamp with `Math.max` keeps that true if the constants are later changed to values that do not divide evenly.

The byte budget is computed as a long, `(long)maxSizeKb * 1024`. With plain int arithmetic, a caller passing `Integer.MAX_VALUE` to mean "effectively unlimited" would overflow to -1024. Every output would then look too large and be squeezed down to quality 10. As a long, that budget is simply never exceeded.

Two examples. Take a 3000x4000 JPEG with no limit. The old and new code both sample by 2, encode once at quality 60 and write the result, identically. Take the same source with a limit of 200: the budget is 204800 bytes. The old code has no such input. The new code encodes at 60. If that exceeds 204800 bytes it tries 50, then 40, and so on, and it stops at the first quality whose output is at most 204800 bytes or at 10. With `pngFormat` true and a limit of 200, the new code encodes once and writes the PNG whatever its size, as today.

Nothing else in `compress()` changes. The stream is still created before the JPEG check. `tagBitmap.recycle()` still runs after encoding, because the helper is done with the bitmap by then, and the comment saying the encoded bytes are already in the stream remains true. The file writing is untouched. The header comment has to mention the optional limit, and the comment about quality 60 being JPEG-only is reworded, because the quality is no longer fixed when a limit is set.

Tests should pin down several things. The three-argument constructor and a limit of 0 produce byte-identical output to today. A negative limit throws. PNG output ignores the limit. With a tight JPEG limit, the written file is no larger than the budget whenever some quality from 60 down to 10 achieves it. With an impossible limit the file is still written, at the lowest quality. `Integer.MAX_VALUE` behaves like no limit.

@@ -2,7 +2,9 @@
  * Shrinks an image read from an InputStreamSource and writes the result to a file. The constructor
  * decodes only the bounds to record the pixel size. compress() then asks computeSampleSize for a
  * reduction factor, decodes the image at that size and rotates JPEGs by their orientation. It
- * re-encodes the image as PNG or JPEG at quality 60 and writes the bytes to the output file.
+ * re-encodes the image as PNG or JPEG at quality 60. When a maximum size in kilobytes is given,
+ * JPEG output is re-encoded at lower quality until it fits or the quality floor is reached. The
+ * bytes are then written to the output file.
  */
 package com.quamenia.ad;
 
@@ -18,16 +20,35 @@
 import top.zibin.luban.Checker;
 
 public class ImageCompressor2 {
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private InputStreamSource source;
     private File outputFile;
     private int width;  // 原始宽度
     private int height; // 原始高度
     private boolean pngFormat;
+    private int maxSizeKb; // 输出大小上限(KB),0 表示不限制
 
     public ImageCompressor2(InputStreamSource source, File output, boolean pngFormat) throws IOException {
+        this(source, output, pngFormat, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive maxSizeKb asks compress() to lower the
+     * JPEG quality step by step until the encoded file fits in that many kilobytes, or the quality
+     * reaches MIN_QUALITY. 0 keeps the single pass at DEFAULT_QUALITY. PNG output is lossless, so
+     * the limit has no effect on it.
+     */
+    public ImageCompressor2(InputStreamSource source, File output, boolean pngFormat, int maxSizeKb) throws IOException {
+        if(maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
         this.outputFile = output;
         this.source = source;
         this.pngFormat = pngFormat;
+        this.maxSizeKb = maxSizeKb;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode returns no bitmap but fills outWidth and outHeight, so the size is
         // known without allocating pixels.
@@ -76,6 +97,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Encodes bitmap into stream at DEFAULT_QUALITY. For JPEG output with a size limit, the bitmap
+     * is re-encoded at a quality lowered by QUALITY_STEP each time the result is larger than
+     * maxSizeKb kilobytes. This stops at MIN_QUALITY even if the limit is still not met, so the
+     * limit is best effort.
+     */
+    private void encode(Bitmap bitmap, Bitmap.CompressFormat format, ByteArrayOutputStream stream) {
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(format, quality, stream);
+        if(pngFormat || maxSizeKb == 0) {
+            return;
+        }
+        long maxBytes = (long)maxSizeKb * 1024;
+        while(stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+    }
+
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
@@ -93,8 +134,9 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
-        // Quality 60 matters only for JPEG, since PNG is lossless and ignores it.
-        tagBitmap.compress(format, 60, stream);
+        // Quality matters only for JPEG, since PNG is lossless and ignores it. For the same reason,
+        // encode() applies the size limit to JPEG output only.
+        encode(tagBitmap, format, stream);
         // The encoded bytes are already in the stream, so the bitmap's pixels can be freed before
         // the file is written.
         tagBitmap.recycle();
